Settings for one document type can only be changed by replacing a whole tag set. Dropping a tag completely means rebuilding all three sets by hand, and a forgotten one leaves the tag influencing segmentation. Please add a `withoutTags` operation that takes a set of tags and returns settings where none of them appears in any set. Other tags keep their order, the passed set stays untouched, and existing implementations need no changes.

The per-type contract offers changes such as withNoBreak and withParenthetic, and each takes a complete replacement set for a single role. Nothing there works from the tag's side. A caller who wants a tag gone has to read each set, copy it, take the tag out and hand it back, three times over. The contract gives no hint when one role is missed, so the leftover entry simply goes on counting as a rule.

Take settings whose sentence breaks are p and br, whose no-break tags are b and br, and whose parenthetic tag is note. Today, calling withNoBreak with only b clears br from that role, yet br remains a sentence break until the caller thinks of withSentenceBreak as well. With withoutTags given a set holding br, the result has p, b and note in their respective roles and br in none. If the given set holds only a tag that occurs nowhere, the three sets come out with the same content as before.

I want this on the per-type interface itself, because it depends only on the three getters and the three replacement methods. A plain abstract method would force every implementer to write the same steps, and the existing ones would stop compiling. A default method avoids that, at the price of needing Java 8 as the language level, which the build probably has but which should be checked. Building on the existing replacement methods also leaves each implementation in charge of how it produces changed settings. The empty instance needs no code of its own: its sets are empty, and its replacement methods hand back the instance itself, so the new call does too.

Two details shape the body. First, all three reduced sets are prepared before any replacement method runs. The contract does not promise that an implementation returns a fresh copy, and the argument may well be one of the settings' own sets, for instance everything currently marked no-break. Working from finished copies keeps the outcome right in both cases, and neither the argument nor the sets returned by the getters are altered. Second, the copies are LinkedHashSet instances, so the remaining tags keep the iteration order they had, where a plain HashSet could shuffle them. Matching relies on Tag having value equality, which is probably so since tags are already kept in sets. A null argument fails with a NullPointerException from removeAll, and I see no reason to give it a special meaning.

A test should pin down a tag present in two roles disappearing from both while its neighbours stay in order, an unknown tag leaving the contents equal, and an empty argument doing the same. It should also pass the settings' own no-break set and expect that role to end up empty, confirm that the argument is unmodified afterwards, and check that the empty instance returns itself. The presenter already obtains per-type settings through getSegmentationSettings, so it could use this later, but nothing there has to change now.

@@ -11,6 +11,7 @@
 import com.belrotia.javasdk.core.storage.PropertiesImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface SegmentationExtensionSettings {
@@ -29,6 +30,31 @@
         DocumentTypeSegmentationSettings withNoBreak(Set<Tag> noBreakTags);
 
         DocumentTypeSegmentationSettings withParenthetic(Set<Tag> parentheticTags);
+
+        /**
+         * Returns settings in which none of the given tags is a sentence break, no-break or
+         * parenthetic tag any more. The remaining tags keep their role and their order, and tags
+         * that have no role here are ignored.
+         *
+         * @param tags the tags to take out of all three sets; this set is not modified
+         * @return the settings without the given tags
+         */
+        default DocumentTypeSegmentationSettings withoutTags(Set<Tag> tags) {
+            // All three sets are reduced before the first `with...` call, so the result is right
+            // even if `tags` is one of the sets of these settings.
+            Set<Tag> remainingSentenceBreak = new LinkedHashSet<Tag>(getSentenceBreak());
+            remainingSentenceBreak.removeAll(tags);
+
+            Set<Tag> remainingNoBreak = new LinkedHashSet<Tag>(getNoBreak());
+            remainingNoBreak.removeAll(tags);
+
+            Set<Tag> remainingParenthetic = new LinkedHashSet<Tag>(getParenthetic());
+            remainingParenthetic.removeAll(tags);
+
+            return withSentenceBreak(remainingSentenceBreak)
+                    .withNoBreak(remainingNoBreak)
+                    .withParenthetic(remainingParenthetic);
+        }
 
         /**
          * Empty settings: every getter returns an immutable empty set and every `with...` call
